The boarding login screen gives no feedback while a Facebook login is in progress, and nothing stops a second tap on the Facebook button once the login has started. That second tap starts the whole flow again and throws away the session that is still opening. After a rotation, a pending login also continues with nothing on screen.

Show a blocking, cancellable progress indicator from the Facebook tap until success or failure is reported, and keep it across recreation while the login is still pending. Backing out of the indicator should abandon that login quietly, without sending a success or failure message.

The Facebook path here takes two steps. The tap on the visible `loginButton` sets `fbClickRequested` and dispatches a message whose callback is `CallFbClickRunnable`. When the runnable runs, it clears `fbClickRequested` and closes any active session. It then sets `awaitingFBlogin`, registers the fragment as both callbacks on the `LoginButton` and clicks it. Between that click and `onFacebookUserFetched` or `onFbLoginFailed`, the screen looks exactly as it did before the tap. There is no spinner and no disabled state.

That quiet window is more than cosmetic. `onFacebookLoginClick` only guards with `fbClickRequested`, and the runnable resets that flag as its first statement. Say the user taps, the runnable has run, and the Facebook session is in OPENING. At that point `fbClickRequested` is false and `awaitingFBlogin` is true, and nothing checks `awaitingFBlogin` on the click path. A second tap therefore dispatches a second message. Its runnable finds the opening session, calls `closeAndClearTokenInformation`, sets the active session to null and clicks again. The first attempt is torn down by the second. With a progress dialog on top of the window, that second tap cannot reach the button at all.

The fragment already hints at this feature. `BUNDLE_KEY_SHOWING_PROGRESS` is declared next to `TAG`, but nothing reads or writes it. So I will use that key for the "was the spinner up" bit in the saved state, and not invent another key.

For the indicator I will use `android.app.ProgressDialog`. It is platform API, it blocks input to the whole window, and it comes with a back-key cancel that I can hook. The other option would be to only disable `loginButton`, `signInButton` and `signUpButton`. That gives no sign that anything is happening, and it leaves the back button and the create-account link live in the middle of the login. The layout has no spare progress view I can rely on. I also cannot add string resources, so the dialog is indeterminate and has no message. A bare spinner is enough here. I still disable `loginButton` while the dialog is up, so the visible button matches the state even if the dialog is somehow dismissed from outside.

The order inside `onFacebookLoginClick` matters. The dispatcher may run the message callback synchronously inside `dispatchMessage`, or it may post it; I don't know which. The spinner must therefore be showing before the message goes out. The runnable will then check `isShowingProgress()` and return early when it is false, which means the user cancelled the spinner before the dispatcher got to the message. Without that check, a cancel in the gap between tap and runnable would still set `awaitingFBlogin`, register the callbacks and open the Facebook login, now with no spinner. Because `fbClickRequested = false` stays the first statement, the early return still leaves the click path unlocked.

Cancelling the dialog abandons the pending login. That means `awaitingFBlogin` goes back to false, both callbacks are taken off `facebookLoginButton`, and `loginButton` is enabled again. With the callbacks gone, a late `call` or `onUserInfoFetched` from the abandoned attempt reaches nobody, so neither a success nor a failure message is dispatched. I deliberately do not close the session on cancel. The next tap's runnable already closes and clears any leftover session, so that clean-up happens in one place only.

Hiding the spinner happens wherever a pending login ends. In `onFacebookUserFetched` and `onFbLoginFailed` it sits next to the existing `awaitingFBlogin = false`, before the message is dispatched. That way a handler that navigates away does not find a dialog still attached. `hideProgress` clears the cancel listener before dismissing. `dismiss` would not fire it anyway, but clearing it keeps a stale dialog from calling back into the fragment.

`onDestroyView` also has to dismiss the dialog. Otherwise a rotation during login leaks a window tied to the old activity. `dismiss` does not trigger the cancel listener, so tearing down the view does not count as the user abandoning the login. The dismiss goes next to the existing reset of `awaitingFBlogin` and `fbClickRequested`, and I will extend the comment there, which talks about resetting "both login flags", to mention the spinner.

Recreation is the subtle part. `onSaveInstanceState` will store `isShowingProgress()` under `BUNDLE_KEY_SHOWING_PROGRESS`, next to the existing `awaitingFblogin` entry. In `onViewStateRestored`, the spinner is shown again only inside the existing `if(awaitingFBlogin)` branch, and only when the saved bit is true. Requiring both prevents a spinner that never goes away. Take a rotation in the gap before the runnable has run: `awaitingFBlogin` is false at save time, so no spinner comes back. That matches the rest of the restore logic, which also does not re-register callbacks in that case. Inside that branch `savedInstanceState` is non-null, because `awaitingFBlogin` can only become true there by being read back from the bundle. `onDestroyView` clears it on the old instance, and a new instance starts with false.

Here is an example under the present code. The user taps Facebook and the runnable runs. The session reaches OPENING and the Facebook activity comes back. While the user info is being fetched, the user taps again. Today `fbClickRequested` is false, so a second message is sent. The runnable closes the opening session and clicks again, and the first result never produces a success. With the change, the dialog covers the window from the first tap, so the second tap never reaches `onClick`. The eventual `onUserInfoFetched` with a non-null user hides the spinner and dispatches `login_message_fb_login_success` once.

A second example: the screen rotates while the session is OPENING. Today the bundle holds `awaitingFblogin = true` and the ordinal of OPENING. The new fragment re-registers its callbacks and restores `lastFacebookSessionState`, but shows nothing. With the change, the bundle also holds the progress key as true, because the dialog was showing when the state was saved. The restored fragment shows the spinner again, and a later CLOSED_LOGIN_FAILED still goes through `call` into `onFbLoginFailed`, which hides it.

One gap stays open. If the session closes without the OPENING to CLOSED_LOGIN_FAILED transition, or if `onUserInfoFetched` only ever gets null, no outcome is reported. That is true today too, and it is also why the dialog must stay cancellable and not modal-forever. The user can back out and tap again, and the next runnable cleans up the session. I keep `setCanceledOnTouchOutside(false)` so that only a deliberate back press abandons the login.

The file header says which flags survive recreation, so it needs one more sentence about the spinner. The comment on `onFacebookLoginClick` and the runnable's javadoc also need to say when the spinner appears and when the runnable skips. Subclasses such as the signup and user-login fragments are untouched. They override none of the methods involved except `onClick` and `onDestroyView` in the signup fragment, and `checkPasswordShowError` still keys off `fbClickRequested` exactly as before.

A test should check the following. A Facebook tap shows the dialog before the dispatcher runs the runnable, and `loginButton` is disabled. A tap while the dialog is up does not dispatch a second message. Success and failure each hide the dialog. Cancelling before the runnable runs leads to no `callOnClick` and leaves `awaitingFBlogin` false. Cancelling after it runs removes both callbacks. Save and restore with a pending login shows the spinner again, and without a pending login it does not.

@@ -7,12 +7,15 @@
  * it clears any active session, registers this fragment as callback on the LoginButton and clicks
  * it. Results come back through call, onUserInfoFetched and onActivityResult. The flags
  * awaitingFBlogin, fbClickRequested and lastFacebookSessionState are shared by these paths and
- * survive recreation through the saved instance state.
+ * survive recreation through the saved instance state. From the Facebook click until success or
+ * failure a cancellable progress dialog covers the screen; it is shown again after recreation while
+ * the login is still pending, and cancelling it abandons that login without sending any message.
  */
 package net.peldanix.app.boarding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,13 @@
     @Inject MessageDispatcher messageDispatcher;
 
     private static final String BUNDLE_KEY_SHOWING_PROGRESS = "net.peldanix.boarding.login.progressShown";
+
+    /**
+     * Blocking spinner shown from the Facebook click until success or failure is dispatched, so a
+     * second tap cannot restart a login that is still opening. Null while hidden.
+     */
+    @Nullable
+    private ProgressDialog progressDialog;
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
@@ -304,11 +314,14 @@
 
     /**
      * Message.obtain with a Runnable makes the runnable the message's callback; fbClickRequested
-     * stays true until it runs, so repeated taps before then send no second message.
+     * stays true until it runs, so repeated taps before then send no second message. The progress
+     * dialog is shown before dispatching, so it is already up even if the dispatcher runs the
+     * callback at once, and it blocks further taps until the login ends.
      */
     protected void onFacebookLoginClick(View view) {
         if (!fbClickRequested) {
             fbClickRequested = true;
+            showProgress();
             Message msg = Message.obtain(null, new CallFbClickRunnable());
             msg.what = R.id.login_message_fb_login_start;
             messageDispatcher.dispatchMessage(msg);
@@ -395,6 +408,7 @@
      */
     private void onFacebookUserFetched(GraphUser user) {
         awaitingFBlogin = false;
+        hideProgress();
         Message msg = Message.obtain(null, R.id.login_message_fb_login_success, user);
         messageDispatcher.dispatchMessage(msg);
     }
@@ -414,6 +428,7 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         outState.putBoolean("awaitingFblogin", awaitingFBlogin);
+        outState.putBoolean(BUNDLE_KEY_SHOWING_PROGRESS, isShowingProgress());
         if(awaitingFBlogin && lastFacebookSessionState != null){
             outState.putInt("lastFacebookSessionState", lastFacebookSessionState.ordinal());
         }
@@ -427,8 +442,11 @@
             awaitingFBlogin = savedInstanceState.getBoolean("awaitingFblogin");
         }
         // Re-registers the callbacks so that a login still in progress after recreation reports to
-        // this new fragment instance.
+        // this new fragment instance, and shows the spinner again if it was up when state was saved.
         if(awaitingFBlogin){
+            if (savedInstanceState.getBoolean(BUNDLE_KEY_SHOWING_PROGRESS)) {
+                showProgress();
+            }
             facebookLoginButton.setUserInfoChangedCallback(this);
             facebookLoginButton.setSessionStatusCallback(this);
             if(savedInstanceState.containsKey("lastFacebookSessionState")){
@@ -452,12 +470,14 @@
         }
 
         // Drops the LoginButton's references to this fragment and resets both login flags so a
-        // newly created view starts with no pending login.
+        // newly created view starts with no pending login. The spinner is dismissed so its window
+        // does not outlive the activity; dismissing does not count as the user cancelling.
         facebookLoginButton.setUserInfoChangedCallback(null);
         facebookLoginButton.setFragment(null);
         facebookLoginButton.setSessionStatusCallback(null);
         facebookLoginButton = null;
         awaitingFBlogin = false;
+        hideProgress();
 
         if (signInButton != null) {
 
@@ -490,11 +510,67 @@
      */
     protected  void onFbLoginFailed(Exception error){
         awaitingFBlogin = false;
+        hideProgress();
         Message msg = Message.obtain(null, R.id.login_message_fb_login_failed, error);
         messageDispatcher.dispatchMessage(msg);
     }
 
     /**
+     * Shows the indeterminate spinner and disables the visible Facebook button; does nothing when
+     * it is already showing or the fragment is no longer attached. Only the back key cancels it.
+     */
+    private void showProgress() {
+        if (isShowingProgress() || getActivity() == null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onFbLoginCancelled();
+            }
+        });
+        progressDialog.show();
+        loginButton.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the spinner without treating it as a cancel and enables the Facebook button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        loginButton.setEnabled(true);
+    }
+
+    private boolean isShowingProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * The user backed out of the spinner: the pending login is abandoned and the callbacks are
+     * removed, so a late result sends neither success nor failure. The session itself is left for
+     * the next click's runnable to close.
+     */
+    private void onFbLoginCancelled() {
+        progressDialog = null;
+        awaitingFBlogin = false;
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setUserInfoChangedCallback(null);
+            facebookLoginButton.setSessionStatusCallback(null);
+        }
+        loginButton.setEnabled(true);
+    }
+
+    /**
      * Empty hook called by the model observer; subclasses override it to react to new sticker
      * data.
      */
@@ -504,12 +580,18 @@
 
     /**
      * Runs when the dispatcher processes the Facebook start message; it first closes and clears
-     * any leftover session so the click opens a fresh login.
+     * any leftover session so the click opens a fresh login. If the spinner was cancelled before
+     * the message was processed, the login is not started.
      */
     private class CallFbClickRunnable implements Runnable{
         @Override
         public void run() {
             fbClickRequested = false;
+
+            if (!isShowingProgress()) {
+                Log.d(TAG, "facebook login cancelled before it started");
+                return;
+            }
 
             Session facebookSession = Session.getActiveSession();
             if(facebookSession!=null){
